The on-time task percentage hash variable always picks its scope from the user's role. Admin Organization users get the organization figure, and everyone else gets their office figure. The text after the prefix is ignored. An organization admin therefore cannot put their own office's figure on a dashboard. A tile meant to show an organization figure quietly shows an office figure for other roles. The variable should let the dashboard ask for the office or the organization explicitly. The existing syntax must keep returning exactly what it returns today.

Today processHashVariable reads the current user through Config.GetUser and takes the role from index 0, the organization id from index 1 and the office from index 4. It then chooses between two prepared statements with a single test: "Admin Organization".equals(user[0]). The input argument is never read, and the method comment says so. Whatever follows the OnTimeTaskPercentage prefix in a hash variable, the figure is decided entirely by the role. That is why only one syntax, OnTimeTaskPercentage.dsb, is listed.

That leaves two gaps on a dashboard. An organization admin who wants their own office's share of on-time tasks has no way to get it. The role test always sends them to the c_organization_id query. The reverse problem is quieter. If someone builds a tile that is meant to show an organization-wide figure, every user who is not an Admin Organization gets their office percentage in that tile. Nothing signals that the number means something different. The input argument is the natural place to state the intended scope, because Joget hands the text after the prefix to the plugin (probably "dsb" for the existing syntax).

I will make the input select the scope. "office" always reads the user's own office. "org" reads the user's organization, but only for Admin Organization users. For any other role it yields the empty string rather than substituting the office figure, so an organization tile never shows an office number. "dsb", a null input and any other text keep the current role-based choice. Existing pages render exactly as before. The new syntaxes also go into availableSyntax so the editor offers them.

I am not opening up new data with this. "office" is the same office filter every non-admin already gets, and an admin's office is their own. "org" is granted only where the current code already grants the organization query. No scope reaches querySuperadmin, which stays as it is, built but not executed.

The query text is copied three times today. The same long COUNT/CASE aggregate appears in each copy, and only the trailing WHERE differs. The result-reading block is also duplicated in both branches, truncation included. Adding scopes on top of that would mean more copies of code that must stay identical. So I will lift the aggregate into a private static final constant, ON_TIME_PERCENTAGE_SELECT, ending at "FROM app_fd_ait_mst_task". The three local query strings then become that constant followed by " WHERE c_office = ?", " WHERE c_organization_id = ?" or nothing. The concatenation yields exactly the same SQL strings the literals produce now, so the database sees no difference. The comment that explains the integer arithmetic moves with the constant, because that is where the arithmetic now lives.

I considered keeping the two full branches and adding a third for the explicit office request. That triples the execution code for what is really one choice of statement text and one bound value. Instead, the branch will only prepare the statement and bind its single parameter. Execution, rs.next() and truncation follow once. The truncation moves into a small truncateFraction helper that does exactly what the inline code does. It finds the first ".", cuts there if found, and leaves a whole number unchanged. Its comment carries over the existing example, where 66.67 becomes 66. I deliberately add no null handling there. Today a null from getString would fail on indexOf, and the aggregate's CASE always returns a number anyway, so behaving identically is the honest choice.

The scope decision goes into a private resolveScope(input, role) that returns "office", "org" or null. The role check stays in the same form, with equals called on the constant ROLE_ADMIN_ORGANIZATION. A null role therefore still counts as not an admin, and the existing comment about that moves into this method. The input is trimmed and lower-cased with Locale.ROOT. That way "Office" or " org " behave as expected, and the comparison does not depend on the server's default locale. This needs an import of java.util.Locale. The scope names and the role name become constants beside the query constant, so the spellings live in one place.

A null scope means there is nothing to report. In that case processHashVariable returns result, still the empty string, before the try block. No connection is borrowed for a query whose answer would be discarded. This does not disturb the resource handling. con, ps and rs are all still null at that point, and the finally block belongs to the try that has not started yet.

Here is a worked example for an Admin Organization user whose organization has 3 Complete tasks with a future end date out of 4 Complete tasks. Their office has 2 such tasks out of 3. With input "dsb", both the current and the new code run the organization query, giving 300 / 4 = 75 and the result "75". With input "office", the current code ignores the input and still returns "75". The new code runs the office query and returns 200 / 3 = 66, that is "66".

For a user with any other role and the same office, input "dsb" gives "66" before and after. With input "org", the current code returns "66", an office figure on an organization tile. The new code returns the empty string without querying. Input "Office" from the same user gives "66" either way, since that is their office and the case is normalised.

Edge cases beyond those: an empty or whitespace-only input becomes "" after trimming. That matches no scope, so it falls back to the role-based default, just like "dsb". Unknown suffixes fall back the same way, so a page with a typo in the suffix keeps showing the figure it shows today rather than going blank. The SQLException path is untouched. The catch still logs and returns result, normally the empty string, and its comment remains true. The index assumption on the user array does not change, since indexes 0, 1 and 4 are the only ones read.

The file header and the method's Javadoc both describe behaviour this changes. The header says the query is limited to the organization for Admin Organization and to the office otherwise. The Javadoc says the input is not read. Both will describe the input-driven scope instead. The Javadoc points to resolveScope, whose own comment spells out each case. The plugin's prefix, name, version and class name stay as they are, and the registration elsewhere only constructs the class, so nothing outside needs to change.

A test should pin down the scope resolution table on its own. That means "dsb", null, "", "Office", "org" and an unknown value, each for an Admin Organization role, another role and a null role. It should also check that each resolved scope prepares the matching statement text with the matching bound value, and that the null scope returns "" without asking the data source for a connection. A check that truncateFraction turns "66.67" into "66" and leaves "75" alone keeps the arithmetic contract visible. So does a check that each composed query equals the previous literal character for character.

@@ -2,10 +2,12 @@
  * Resolves a Joget hash variable to a number as text: the whole percent of Complete rows in
  * app_fd_ait_mst_task whose c_end_date_iso still lies after the current time. processHashVariable
  * identifies the user through the workflow user manager and Config.GetUser, and borrows a
- * connection from the setupDataSource bean. It runs one aggregate query, limited to the user's
- * organization when the role is "Admin Organization" and to the user's office otherwise. The
- * filter value is bound as a statement parameter rather than spliced into the SQL. Failures are
- * logged and the method returns an empty string.
+ * connection from the setupDataSource bean. It runs one aggregate query whose scope follows the
+ * input: "dsb", and any input it does not recognise, limits it to the user's organization when
+ * the role is "Admin Organization" and to the user's office otherwise; "office" always limits it
+ * to the user's office; "org" limits it to the organization for "Admin Organization" users and
+ * gives an empty string for every other role. The filter value is bound as a statement parameter
+ * rather than spliced into the SQL. Failures are logged and the method returns an empty string.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -30,6 +33,21 @@
     private final String pluginName = "AIT - Hash Dashboard On Time Task Percentage";
     private final String pluginClassName = this.getClass().getName();
 
+    // Multiplies the count of Complete rows with a deadline after now() by 100 and divides by
+    // the count of all Complete rows, using integer division of counts. For example, 3 of 4
+    // gives 300 / 4 = 75, and 2 of 3 gives 200 / 3 = 66. A zero numerator returns 0 without
+    // dividing. That also covers zero Complete rows, because the numerator is a subset of the
+    // denominator. Each scope appends only its own WHERE clause.
+    private static final String ON_TIME_PERCENTAGE_SELECT = "SELECT "
+            + "CASE WHEN COUNT(CASE WHEN (now() < TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) "
+            + "= 0 THEN 0 ELSE (COUNT(CASE WHEN (now() < TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) * 100 / "
+            + "COUNT(CASE WHEN c_status = 'Complete' THEN 1 END)) END FROM app_fd_ait_mst_task";
+
+    private static final String SCOPE_DEFAULT = "dsb";
+    private static final String SCOPE_OFFICE = "office";
+    private static final String SCOPE_ORGANIZATION = "org";
+    private static final String ROLE_ADMIN_ORGANIZATION = "Admin Organization";
+
     @Override
     public String getName() {
         return "AIT - Hash Dashboard On Time Task Percentage";
@@ -69,12 +87,14 @@
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
         syntax.add("OnTimeTaskPercentage.dsb");
+        syntax.add("OnTimeTaskPercentage.office");
+        syntax.add("OnTimeTaskPercentage.org");
         return syntax;
     }
 
     /**
-     * The input argument is not read. result changes from the empty string only after a row has
-     * been read.
+     * The input argument selects the scope as described for resolveScope. result changes from the
+     * empty string only after a row has been read.
      */
     @Override
     public String processHashVariable(String input) {
@@ -102,57 +122,34 @@
         String userOffice = user[4];
         String userOrgId = user[1];
         
-        // Multiplies the count of Complete rows with a deadline after now() by 100 and divides by
-        // the count of all Complete rows, using integer division of counts. For example, 3 of 4
-        // gives 300 / 4 = 75, and 2 of 3 gives 200 / 3 = 66. A zero numerator returns 0 without
-        // dividing. That also covers zero Complete rows, because the numerator is a subset of the
-        // denominator.
-        queryByOffice = "SELECT "
-                + "CASE WHEN COUNT(CASE WHEN (now() < TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) "
-                + "= 0 THEN 0 ELSE (COUNT(CASE WHEN (now() < TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) * 100 / "
-                + "COUNT(CASE WHEN c_status = 'Complete' THEN 1 END)) END FROM app_fd_ait_mst_task WHERE c_office = ?";
-        queryByOrgId = "SELECT "
-                + "CASE WHEN COUNT(CASE WHEN (now() < TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) "
-                + "= 0 THEN 0 ELSE (COUNT(CASE WHEN (now() < TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) * 100 / "
-                + "COUNT(CASE WHEN c_status = 'Complete' THEN 1 END)) END FROM app_fd_ait_mst_task WHERE c_organization_id = ?";
-        querySuperadmin = "SELECT "
-                + "CASE WHEN COUNT(CASE WHEN (now() < TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) "
-                + "= 0 THEN 0 ELSE (COUNT(CASE WHEN (now() < TO_TIMESTAMP(c_end_date_iso, 'YYYY-MM-DD\"T\"HH24:MI:SS.MS')) AND c_status = 'Complete' THEN 1 END) * 100 / "
-                + "COUNT(CASE WHEN c_status = 'Complete' THEN 1 END)) END FROM app_fd_ait_mst_task";
+        // Each scope appends its own filter to the shared aggregate.
+        queryByOffice = ON_TIME_PERCENTAGE_SELECT + " WHERE c_office = ?";
+        queryByOrgId = ON_TIME_PERCENTAGE_SELECT + " WHERE c_organization_id = ?";
+        querySuperadmin = ON_TIME_PERCENTAGE_SELECT;
+
+        String scope = resolveScope(input, user[0]);
+        if (scope == null) {
+            // No figure exists for the requested scope, so no connection is borrowed.
+            return result;
+        }
 
         try {
             con = ds.getConnection();
-            // A null role goes to the office branch because equals is called on the literal.
-            if ("Admin Organization".equals(user[0])) {
+            // Only the statement text and its single parameter differ between the scopes.
+            if (SCOPE_ORGANIZATION.equals(scope)) {
                 ps = con.prepareStatement(queryByOrgId);
                 ps.setString(1, userOrgId);
-
-                rs = ps.executeQuery();
-                // An aggregate with no GROUP BY returns exactly one row, so this branch normally
-                // runs.
-                if (rs.next()) {
-                    result = rs.getString(1);
-                    // Any fractional part is cut at the first point, for example 66.67 becomes 66;
-                    // a whole number is left unchanged.
-                    int index = result.indexOf(".");
-                    if (index != -1) {
-                        result = result.substring(0, index);
-                    }
-                }
             }
             else {
                 ps = con.prepareStatement(queryByOffice);
                 ps.setString(1, userOffice);
-
-                rs = ps.executeQuery();
-                if (rs.next()) {
-                    result = rs.getString(1);
-                    int index = result.indexOf(".");
-                    if (index != -1) {
-                        result = result.substring(0, index);
-                    }
-                }
-
+            }
+
+            rs = ps.executeQuery();
+            // An aggregate with no GROUP BY returns exactly one row, so this branch normally
+            // runs.
+            if (rs.next()) {
+                result = truncateFraction(rs.getString(1));
             }
 
         } catch (SQLException e) {
@@ -180,4 +177,37 @@
         
         return result;
     }
+
+    /**
+     * Maps the hash variable input to the scope to query. "office" always reads the user's office.
+     * "org" reads the organization for Admin Organization users and gives null for every other
+     * role, so that an organization figure is never replaced by an office one. "dsb", a missing
+     * input and any other input keep the role-based choice: organization for Admin Organization,
+     * office otherwise. The input is compared after trimming and ignoring case.
+     */
+    private String resolveScope(String input, String role) {
+        // A null role is not an Admin Organization because equals is called on the constant.
+        boolean adminOrganization = ROLE_ADMIN_ORGANIZATION.equals(role);
+        String requested = input == null ? SCOPE_DEFAULT : input.trim().toLowerCase(Locale.ROOT);
+
+        if (SCOPE_OFFICE.equals(requested)) {
+            return SCOPE_OFFICE;
+        }
+        if (SCOPE_ORGANIZATION.equals(requested)) {
+            return adminOrganization ? SCOPE_ORGANIZATION : null;
+        }
+        return adminOrganization ? SCOPE_ORGANIZATION : SCOPE_OFFICE;
+    }
+
+    /**
+     * Any fractional part is cut at the first point, for example 66.67 becomes 66; a whole number
+     * is left unchanged.
+     */
+    private String truncateFraction(String value) {
+        int index = value.indexOf(".");
+        if (index != -1) {
+            return value.substring(0, index);
+        }
+        return value;
+    }
 }
